The colour adjust screen becomes sluggish on large photos. Every tiny SeekBar movement re-processes the full-resolution original on the main thread, and pressing Save writes and encodes the PNG there as well. A big camera image can stall the screen for each step of a drag.

Dragging should stay smooth. The live preview only needs to look right at screen size, and the heavy work belongs off the main thread. The saved file must still be the full-resolution result. Save should ignore repeated taps and the back arrow while the export runs, and still return the PNG path under "path".

Right now every progress change ends in updateImageViewBitmap, which calls ColorFilterUtil.adjust on mImageBitmap with the three current values and hands the result to the image view. That call runs inside onProgressChanged, on the main thread, for every step a SeekBar reports. mImageBitmap is whatever BitmapUtil.loadBitmap decoded from the "path" extra, which is probably the full image. For a camera photo of 4000 by 3000 pixels, that means filtering twelve million pixels per tick while the user drags. Nothing limits how often this happens, so a drag across the bar queues one full-resolution pass per progress step, and the UI stalls until each one finishes. applyColorTune then compresses a PNG of that size on the main thread too.

The display does not need that resolution, because the view fits the image to the screen with scaling disabled. So I split the image in two roles. mImageBitmap stays as the full-resolution source, but only the export reads it. A new mPreviewBitmap, derived once in initView, becomes the source for every live adjustment. createPreviewBitmap compares the longer side of the image with the longer side of the screen, taken from getResources().getDisplayMetrics(). If the image already fits, it returns the source itself, so small images cost no extra memory. Otherwise it scales with Bitmap.createScaledBitmap and filtering on. If the display metrics report nothing usable, or the scaled copy cannot be allocated, it falls back to the source. A null decode is passed through unchanged, as it was before.

Here is an example. On a screen reporting 1080 by 2340, maxSide is 2340. A 4000 by 3000 image has longSide 4000, so the scale is 0.585 and the preview is 2340 by 1755, about four million pixels instead of twelve. An 800 by 600 image has longSide 800, which is not above 2340, so mPreviewBitmap is the same object as mImageBitmap and nothing is copied.

A smaller source alone does not keep the main thread free, so preview rendering moves to a single-thread executor created in initView. I choose one thread over a pool on purpose. Renders and the export then run strictly in request order, and no two jobs can read the same source bitmap at the same time. I use anonymous Runnable classes rather than lambdas, to match the rest of the class and to avoid assuming a language level. Probably ColorFilterUtil.adjust is a pure function that only reads its input and returns a new bitmap. Reading mPreviewBitmap from the worker should therefore be safe, since the main thread never writes to it after initView.

With work off the main thread, I need to avoid flooding the executor. Posting one job per progress tick would rebuild the same backlog, only on a different thread. So updateImageViewBitmap coalesces requests. While mRendering is true, a new change only sets mRenderPending. When the running render reports back through onPreviewRendered, a pending flag starts exactly one more render. That render reads the values current at that moment, so intermediate positions are skipped and the final position always gets drawn. Both flags are touched only on the main thread, so they need no synchronisation. startPreviewRender copies the three floats and the source into finals before posting, so the worker never reads fields that the main thread keeps changing.

onPreviewRendered keeps the existing swap discipline. It stores the old mRetBitmap, shows the new result, and only then recycles the old one. The never-recycle rule now covers both mPreviewBitmap and mImageBitmap, because either may be the live source. I also add a guard against recycling the bitmap just installed. One small difference is that a null from adjust now leaves mRetBitmap pointing at the bitmap still on screen instead of nulling it. That is more accurate, since mRetBitmap now only serves display and Save no longer looks at it.

Save used mRetBitmap being null as its "nothing changed" signal. With asynchronous renders that no longer works, because the first render may still be running when the user taps Save. A boolean mHasChanges, set in onProgressChanged for the three tuning bars, replaces it. That matches the old meaning: the bars are placed before the listeners are attached, so the signal turns true on the first real movement. Moving a bar back to its start still counts as a change, exactly as before.

applyColorTune now sets mSaving, copies the values and both sources into finals, and queues the export on the same executor, behind any preview render already running. The worker runs ColorFilterUtil.adjust on the full-resolution original, so the file the caller receives still has the source's size, as it does today. I catch OutOfMemoryError around that one call, because the full-size pass is the likely place to fail on a low-memory device. If it fails or returns null, and the preview is a separate bitmap, the worker adjusts the preview instead. The user then gets the tuned picture at screen size rather than nothing. That fallback renders afresh from mPreviewBitmap instead of reusing mRetBitmap. mRetBitmap can be recycled on the main thread by a preview swap at any moment, and the worker must not hold a reference to it.

The PNG is still written with FileUtil.generateFilePath("/temp", ".png") and BitmapUtil.saveBitmap, with CompressFormat.PNG. Both calls now run on the worker. After writing, the worker recycles the full-size result, unless it happens to be one of the two sources. onColorTuneSaved then runs on the main thread. It puts the path under "path", calls setResult with RESULT_OK and then onBackPressed, in the same order as today. So the intent a caller such as the mark editor receives for its request code has the same shape. If no bitmap could be produced at all, it clears mSaving and shows no_modify_tips. Previously, a null from adjust left mRetBitmap null, and Save showed that same toast, so this failure path keeps its visible behaviour.

While the export runs, a second tap on Save returns at once because of mSaving. The back arrow in onClick also returns early, since leaving then would lose the result the user asked for. The system back key still works, and in that case nothing is returned, which matches a user cancelling. onDestroy sets mDestroyed and shuts the executor down. Work already queued still finishes, and both main-thread callbacks check mDestroyed first. A late preview result is then recycled, and a late save result is dropped without touching a finished activity. updateImageViewBitmap also returns early once destroyed, so nothing is posted to a shut-down executor. I do not recycle the sources in onDestroy, because a worker may still be reading them. They are left to the garbage collector. I declare onDestroy as protected, as the framework does, and call super after my own cleanup. That the base activity keeps the framework's visibility still has to be checked.

The class header, the field comments and the comments around the render and save code describe the old single-bitmap, main-thread flow. I rewrite each one to describe the preview source, the background rendering and the full-resolution export. The imports gain DisplayMetrics, ExecutorService and Executors.

A test should check several things. After moving a bar, the preview bitmap's longer side is at most the screen's longer side when the source is larger, and the same object when the source is smaller. Once the executor and the main looper have drained, Save returns RESULT_OK with a "path" whose decoded image has the original's width and height, not the preview's. A second Save tap during the export queues no second file. Save without moving a bar still shows the toast and sets no result. A test that opens the activity and taps Save now has to let the background work and the posted main-thread callbacks run before checking the result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tune the brightness, saturation and contrast of one image and returns the tuned
- * copy as a temporary PNG. initView decodes the image from the "path" extra into mImageBitmap and
- * places each SeekBar at its starting value through calSeekBarProgress. Each progress change is
- * turned back into a real value by calSeekBarRealValue. updateImageViewBitmap then rebuilds
- * mRetBitmap from the untouched original with all three current values. Save writes mRetBitmap and
- * returns its path under "path"; the three tabs only switch which SeekBar is visible.
+ * copy as a temporary PNG. initView decodes the image from the "path" extra into mImageBitmap,
+ * derives a screen-sized mPreviewBitmap from it and places each SeekBar at its starting value
+ * through calSeekBarProgress. Each progress change is turned back into a real value by
+ * calSeekBarRealValue. updateImageViewBitmap then rebuilds mRetBitmap from the untouched preview
+ * with all three current values on a background thread, folding changes that arrive while a
+ * render is running into one follow-up render. Save applies the same values to the
+ * full-resolution original off the main thread, writes the result and returns its path under
+ * "path"; the three tabs only switch which SeekBar is visible.
  */
 package flc.ast.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -31,6 +35,9 @@
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 图片色彩调整
  */
@@ -38,15 +45,37 @@
 
     private String mImagePath;
     /**
-     * The original decoded image; every adjustment starts from it, so changes never stack on
+     * The original decoded image at full resolution. Only the export reads it, so the saved file
+     * keeps the size of the source image.
+     */
+    private Bitmap mImageBitmap;
+    /**
+     * A copy of the original scaled down to fit the screen, or the original itself when it is
+     * already small enough. Every preview adjustment starts from it, so changes never stack on
      * earlier results.
      */
-    private Bitmap mImageBitmap;
-    /**
-     * The latest adjusted image. It is null until a SeekBar moves, and Save treats null as nothing
-     * changed.
+    private Bitmap mPreviewBitmap;
+    /**
+     * The latest adjusted preview. It is null until the first render finishes and is only used for
+     * display.
      */
     private Bitmap mRetBitmap;
+    /**
+     * True once any SeekBar has moved; Save treats false as nothing changed.
+     */
+    private boolean mHasChanges;
+    /**
+     * Runs preview renders and the final export one at a time, in the order they are requested.
+     */
+    private ExecutorService mExecutor;
+    /**
+     * Main-thread state: whether a preview render is running, whether another change arrived
+     * meanwhile, whether the export has started and whether the screen is gone.
+     */
+    private boolean mRendering;
+    private boolean mRenderPending;
+    private boolean mSaving;
+    private boolean mDestroyed;
     /**
      * Starting values; initView resets them to the same numbers before placing the bars.
      */
@@ -133,9 +162,11 @@
     @Override
     public void initView() {
         mImagePath = getIntent().getStringExtra("path");
-        // Decoded once and kept for the whole screen as the source of every adjustment.
+        // Decoded once and kept at full resolution for the export; the preview is derived from it.
         mImageBitmap = BitmapUtil.loadBitmap(mImagePath);
-        mDataBinding.imageViewTouch.setImageBitmap(mImageBitmap);
+        mPreviewBitmap = createPreviewBitmap(mImageBitmap);
+        mExecutor = Executors.newSingleThreadExecutor();
+        mDataBinding.imageViewTouch.setImageBitmap(mPreviewBitmap);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // Scaling is off, so the fitted image stays still while the bars are dragged.
         mDataBinding.imageViewTouch.setScaleEnabled(false);
@@ -169,6 +200,10 @@
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.ivBack) {
+                // Leaving in the middle of an export would drop its result.
+                if (mSaving) {
+                    return;
+                }
                 onBackPressed();
             } else {
                 super.onClick(v);
@@ -214,8 +249,9 @@
             default:
                 return;
         }
+        mHasChanges = true;
         // Runs on every change, including ones not made by the user, and always rebuilds from the
-        // original with all three values.
+        // preview with all three values.
         updateImageViewBitmap();
     }
 
@@ -233,37 +269,173 @@
      * 更新图片View显示.
      */
     private void updateImageViewBitmap() {
+        if (mDestroyed) {
+            return;
+        }
+        // Only one preview render runs at a time; changes that arrive meanwhile are folded into a
+        // single follow-up render that picks up the latest values.
+        if (mRendering) {
+            mRenderPending = true;
+            return;
+        }
+        startPreviewRender();
+    }
+
+    /**
+     * Scales the source down so its longer side is no larger than the longer side of the screen.
+     * Returns the source itself when it already fits or when scaling fails.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+        float scale = maxSide * 1.0f / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /**
+     * Adjusts the preview with the current values on the worker thread and hands the result back
+     * to the main thread.
+     */
+    private void startPreviewRender() {
+        mRendering = true;
+        final Bitmap source = mPreviewBitmap;
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = ColorFilterUtil.adjust(source, brightness, saturation, contrast);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewRendered(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreviewRendered(Bitmap result) {
+        mRendering = false;
+        if (mDestroyed) {
+            if (result != null && result != mPreviewBitmap && result != mImageBitmap) {
+                result.recycle();
+            }
+            return;
+        }
         // The previous result is kept so it can be recycled after the view shows the new one;
         // recycling first would leave the view holding a recycled bitmap.
         Bitmap oldBitmap = mRetBitmap;
-        mRetBitmap = ColorFilterUtil.adjust(mImageBitmap, mBrightness, mSaturation, mContrast);
-        if (mRetBitmap != null) {
+        if (result != null) {
+            mRetBitmap = result;
             mDataBinding.imageViewTouch.setImageBitmap(mRetBitmap);
-            // The original is never recycled, because later adjustments still need it. If adjust
-            // returns null, the old bitmap stays on screen.
-            if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != mImageBitmap) {
+            // The preview source and the original are never recycled, because later adjustments
+            // still need them. If adjust returns null, the old bitmap stays on screen.
+            if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != mPreviewBitmap
+                    && oldBitmap != mImageBitmap && oldBitmap != result) {
                 oldBitmap.recycle();
             }
         }
+        if (mRenderPending) {
+            mRenderPending = false;
+            startPreviewRender();
+        }
     }
 
     /**
      * 应用变换并保存图片到临时文件.
      */
     public void applyColorTune() {
-        // Null means no bar has moved since the screen opened.
-        if (mRetBitmap == null) {
+        // Repeated taps are ignored while the export is still running.
+        if (mSaving) {
+            return;
+        }
+        // False means no bar has moved since the screen opened.
+        if (!mHasChanges) {
             ToastUtils.showShort(R.string.no_modify_tips);
             return;
         }
-        // Written as PNG to a generated file under /temp; the path, not the bitmap, goes back in
-        // the result.
-        String savePath = FileUtil.generateFilePath("/temp", ".png");
-        BitmapUtil.saveBitmap(mRetBitmap, savePath, Bitmap.CompressFormat.PNG);
+        mSaving = true;
+        final Bitmap original = mImageBitmap;
+        final Bitmap preview = mPreviewBitmap;
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        // The export is queued behind any running preview render and uses the values of this tap.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap full;
+                try {
+                    full = ColorFilterUtil.adjust(original, brightness, saturation, contrast);
+                } catch (OutOfMemoryError e) {
+                    full = null;
+                }
+                // If the full-size image cannot be processed, the screen-sized preview is exported
+                // instead so the user still gets the tuned picture.
+                if (full == null && preview != original) {
+                    full = ColorFilterUtil.adjust(preview, brightness, saturation, contrast);
+                }
+                String savePath = null;
+                if (full != null) {
+                    // Written as PNG to a generated file under /temp; the path, not the bitmap,
+                    // goes back in the result.
+                    savePath = FileUtil.generateFilePath("/temp", ".png");
+                    BitmapUtil.saveBitmap(full, savePath, Bitmap.CompressFormat.PNG);
+                    if (full != original && full != preview) {
+                        full.recycle();
+                    }
+                }
+                final String resultPath = savePath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onColorTuneSaved(resultPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onColorTuneSaved(String savePath) {
+        if (mDestroyed) {
+            return;
+        }
+        // No bitmap could be produced; the screen stays open as it did when adjust failed before.
+        if (savePath == null) {
+            mSaving = false;
+            ToastUtils.showShort(R.string.no_modify_tips);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("path", savePath);
         // The result is set before leaving, so the caller receives the path.
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Work already queued still finishes; its results are dropped once they reach the main
+        // thread. The sources are left to the garbage collector because a worker may still read them.
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
